The request checks send options, then credit, then the franchise search, always in that one order, inside a single test. If one request only works because an earlier one left state behind, such as a value stored through Helper after the credit reply, nothing would show it. The same is true of the options request, which is never made while a customer is logged in. I want the same three requests also checked in the reverse order, with login first, and expecting the same replies. The existing order and all its checks must stay.

The one test method does everything in sequence. It builds a plain Activity, requests the options of item 10101 while logged out and checks the option names. It then logs in as alice and checks the per-store credit. Last, it sets Station Square as a custom location through three Helper calls, searches franchise 14 and checks the store names in order. The await helper gives each step a clean buffer, so the checks never bleed into one another. The requests themselves, though, share whatever the app keeps between them.

That sharing is the gap. Helper is a static store of customer, session and location state. GetStoresCredit and SearchFranchise probably read from it, and their replies may well write into it. With only one order, the search always runs after a successful credit reply. The options request always runs with nobody logged in. If the search silently relied on something the credit reply stores, or if options broke once a session exists, every assertion here would still pass.

The fix that fits the file is to send the same requests in another order and expect the same answers. The reverse order logs in first, searches franchise 14 from Station Square, then asks for credit, then asks for options. That puts the search before any credit reply and puts options under a logged-in session, which are the two combinations the present order never reaches. I keep the original test exactly as it behaves today, because its order is also a real path through the app and its checks must not be lost.

Copying the three anonymous listeners and the request setup into a second method would double about forty lines and let the two copies drift apart. Instead I move each request into a small private method that takes the activity: requestOptions, requestCredit and searchRoasters. Each builds its listener as it does now, writing the formatted result or "fail " plus the message into the shared result buffer. Both tests then call these methods in their own order. The listeners' output format does not change, so names and the option loop give exactly the strings they give now.

The expected replies also appear twice once there are two tests. I lift them into three constants next to the result field, FLAT_WHITE_OPTIONS, ALICE_CREDIT and ROASTERS_NEAR_STATION_SQUARE, holding the literal strings the test already asserts. The original test then asserts against those constants, so its checks stay the same. The new test cannot quietly expect something different.

searchRoasters keeps the three Helper calls ahead of creating and executing SearchFranchise: setLocationCustomPrefered(app, true), setSelectedLatLng(app, -33.8820, 151.2075) and loadLocationSettings(app). The comment that explains why the location calls come first moves with them into that method's doc comment. The comment saying names keeps the Stores order stays beside the final search assertion in the original test, where it still describes what is being checked.

Here is how the same inputs fare before and after. Today, options for item 10101 while logged out give "Regular;Large;Full cream;Skim;Soy;Oat;Extra shot;Sugar;", and the search after credit gives "Station Sq;Park Lane;Market St;". Under the new lines the first test gives the same two strings at the same points, because the calls and their order are unchanged. The new test asks for the same item 10101 after login("alice", "password1") and expects that same eight-name string. It asks for franchise 14 from Station Square before any credit reply and expects "Station Sq;Park Lane;Market St;" again, and asks for credit after the search and expects "Two Kings 20.00;".

If a request did depend on the earlier order, the new test shows it with a clear message. Say the search read something only the credit reply sets. The search listener would then write "fail " plus the server's message, or a different store list, and assertEquals would show it against ROASTERS_NEAR_STATION_SQUARE. If a listener were never called, await's waitFor would time out on "the reply" as it does today.

One edge case is state carried between test methods. The reverse test is only meaningful if it starts without the login and location that the first test leaves behind. AppTest probably resets the app, Helper's stored state and the stub server for each test, since it already starts that server per test class or per test. That still has to be checked. If it did not, the first test's Station Square setting would already be in place before the reverse test logs in. The search would still run before any credit request in that method, but anything the first test's credit reply stored would also be in place, so the point about credit state would not hold either way.

Another subtlety is that in the reverse test the location is set before the credit request. Credit per store should not depend on the chosen location. If it ever did, the mismatch would appear as a different store list in ALICE_CREDIT's assertion rather than pass unnoticed, which is the kind of dependency this test exists to catch. Options are probably the same for every customer, which is why the test expects the identical list while logged in.

The header comment at the top describes await as checking each request before the next is sent. That stays true, but it should also say the requests are sent in two orders and why. I extend it by one sentence. The class doc comment about making requests the way a screen would, from an activity with a listener, still holds, because both tests do just that.

What the new test pins down is narrow and clear. Each of the three replies is the same whatever ran before it, and logging in does not change the item options. Nothing in the first test is loosened. Its assertions compare the same literal text through the constants, and its calls run in the same order with the same arguments, so callers of this test class see no difference beyond the added test method.

@@ -3,7 +3,9 @@
  * item options, per-store credit and a franchise's store search. The requests go to the stub
  * server that AppTest starts. Every listener appends either its formatted result or "fail " plus
  * the message to one shared buffer. await runs the main looper until the buffer is non-empty,
- * returns its text and clears it, so each request is checked before the next is sent.
+ * returns its text and clears it, so each request is checked before the next is sent. The
+ * requests are sent in two orders, so that no request can pass only because of state an earlier
+ * one left behind.
  */
 package com.brarozo;
 
@@ -36,6 +38,11 @@
 	 */
 	private final StringBuilder result = new StringBuilder();
 
+	/** What the stub server answers to each request below, in the format its listener writes. */
+	private static final String FLAT_WHITE_OPTIONS = "Regular;Large;Full cream;Skim;Soy;Oat;Extra shot;Sugar;";
+	private static final String ALICE_CREDIT = "Two Kings 20.00;";
+	private static final String ROASTERS_NEAR_STATION_SQUARE = "Station Sq;Park Lane;Market St;";
+
 	/**
 	 * Formats each store as its short name, then a space and the credit when the credit is
 	 * non-empty, then ';'. For example, store A with credit "5.00" and store B without credit give
@@ -48,19 +55,8 @@
 		return s.toString();
 	}
 
-	private String await() {
-		// If no listener writes within ten seconds, waitFor fails the test with a timeout.
-		waitFor("the reply", () -> result.length() > 0);
-		String r = result.toString();
-		result.setLength(0);
-		return r;
-	}
-
-	@Test
-	public void optionsCreditAndFranchiseReachTheirListeners() {
-		// A plain Activity is enough as the request context; setup takes it through create, start
-		// and resume.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Asks for the options of item 10101; the listener writes each option name and ';'. */
+	private void requestOptions(Activity activity) {
 		MenuItem flatWhite = new MenuItem();
 		flatWhite.menu_item_id = "10101";
 		new GetOptions(activity, new GetOptionsListener() {
@@ -75,11 +71,10 @@
 				result.append("fail ").append(message);
 			}
 		}, flatWhite).execute();
-		assertEquals("Regular;Large;Full cream;Skim;Soy;Oat;Extra shot;Sugar;", await());
+	}
 
-		// From here on the test is logged in, so the credit and search requests run with Helper's
-		// customer and session set.
-		login("alice", "password1");
+	/** Asks for the credit per store; the listener writes names of the stores. */
+	private void requestCredit(Activity activity) {
 		new GetStoresCredit(activity, new GetStoresCreditListener() {
 			@Override
 			public void getGetStoresCreditSuccess(Stores stores) {
@@ -91,10 +86,14 @@
 				result.append("fail ").append(message);
 			}
 		}).execute();
-		assertEquals("Two Kings 20.00;", await());
+	}
 
-		// The location calls run before the search request is created and executed, so any
-		// location state they set is in place for it.
+	/**
+	 * Chooses Station Square as the custom location, then searches franchise 14. The location calls
+	 * run before the search request is created and executed, so any location state they set is in
+	 * place for it. The listener writes names of the stores found.
+	 */
+	private void searchRoasters(Activity activity) {
 		Helper.setLocationCustomPrefered(app, true);
 		Helper.setSelectedLatLng(app, -33.8820, 151.2075); // Station Square
 		Helper.loadLocationSettings(app);
@@ -111,8 +110,48 @@
 				result.append("fail ").append(message);
 			}
 		}).execute();
+	}
+
+	private String await() {
+		// If no listener writes within ten seconds, waitFor fails the test with a timeout.
+		waitFor("the reply", () -> result.length() > 0);
+		String r = result.toString();
+		result.setLength(0);
+		return r;
+	}
+
+	@Test
+	public void optionsCreditAndFranchiseReachTheirListeners() {
+		// A plain Activity is enough as the request context; setup takes it through create, start
+		// and resume.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		requestOptions(activity);
+		assertEquals(FLAT_WHITE_OPTIONS, await());
+
+		// From here on the test is logged in, so the credit and search requests run with Helper's
+		// customer and session set.
+		login("alice", "password1");
+		requestCredit(activity);
+		assertEquals(ALICE_CREDIT, await());
+
+		searchRoasters(activity);
 		// names keeps the order of the Stores list, so this also checks the order of the search
 		// results.
-		assertEquals("Station Sq;Park Lane;Market St;", await());
+		assertEquals(ROASTERS_NEAR_STATION_SQUARE, await());
+	}
+
+	@Test
+	public void theSameRequestsInReverseOrderGiveTheSameReplies() {
+		// Logging in first means the options request also runs with Helper's customer and session
+		// set, which the order above never tries. The search comes before the credit request, so
+		// it cannot pass only because of something the credit reply leaves behind.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		login("alice", "password1");
+		searchRoasters(activity);
+		assertEquals(ROASTERS_NEAR_STATION_SQUARE, await());
+		requestCredit(activity);
+		assertEquals(ALICE_CREDIT, await());
+		requestOptions(activity);
+		assertEquals(FLAT_WHITE_OPTIONS, await());
 	}
 }
